A post with exactly four images lays them out as a row of three with a single image left alone on the second row, which looks lopsided. Four images should show as a tidy two-by-two square, with each cell the same size as in other posts. Posts with any other number of images should keep the current three-per-row layout.

Today the grid always uses the fixed column count. `onMeasure` works out the rows as `(count + COLUMNS - 1) / COLUMNS`, and `onLayout` places child `i` at column `i % COLUMNS` and row `i / COLUMNS`. Four images therefore fill the first row completely and leave one orphan at the start of the second row. The three-per-row rule is reasonable in general, but four is the one count where a square arrangement is clearly better. It uses the same two rows, and it does not leave a single image hanging.

I want a small private rule that maps the child count to a column count: two for four images, and `COLUMNS` otherwise. Both `onMeasure` and `onLayout` will call it, so measuring and placing can never disagree. The cell size will still come from `cellSize`, which divides the width by three columns. One alternative would be to widen the cells so the 2×2 block fills the row. I reject that because a picture would then be larger in a four-image post than in a five-image post, and the rows would grow taller. Another alternative is a public setter for the column count. That is more than is asked for, and every caller would have to decide the count for itself. The adapter only calls `setImageUrls`, so keeping the rule inside the view means callers need no change.

Take an example where the width is 300 px and the gap is 12 px, so each cell is 92 px. With four images, the present code places index 2 at left 208, top 0, and index 3 at left 0, top 104. With the new rule, index 2 moves to left 0, top 104, and index 3 moves to left 104, top 104. The measured height stays 2 * 92 + 12 = 196 px in both cases, because four images are two rows either way. The block now ends at 196 px across, leaving the right third of the width empty. With five images the rule returns `COLUMNS`, so index 4 still lands at left = top = 104, exactly as now.

There are a few edge cases. With an empty list the count is zero, the rule gives three columns, rows stay 0, and the height stays 0. Counts of 1, 2 and 3 still fit in one row. `onLayout` reads `getChildCount()` itself, so it stays in step with `onMeasure` after `setImageUrls` rebuilds the children. The comments about the row arithmetic and the index-4 example need updating so they cover the two-column case. The class Javadoc says "three square cells a row", which becomes untrue for four images, so it needs mending too.

A test should bind four urls, lay the grid out at a known width, and check that child 3 sits in the second column of the second row and that the height is two rows. A second case with five urls should confirm that the three-column placement is unchanged.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Image grid of a post, three square cells a row; a tap opens the images in ImageDetailActivity
- * at the tapped one.
+ * Image grid of a post, three square cells a row, or two a row when there are exactly four images;
+ * a tap opens the images in ImageDetailActivity at the tapped one.
  */
 public class FriendsCircleImageLayout extends ViewGroup {
     private static final int COLUMNS = 3;
@@ -69,13 +69,21 @@
         return (width - gap * (COLUMNS - 1)) / COLUMNS;
     }
 
+    private int columnsFor(int count) {
+        // Four images read better as a 2 x 2 square than as a row of three with one left over.
+        // The cells keep the three-column size so a picture is the same size in every post.
+        return count == 4 ? 2 : COLUMNS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width);
         int count = getChildCount();
-        // Ceiling division: 4 images give (4 + 2) / 3 = 2 rows.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        int columns = columnsFor(count);
+        // Ceiling division: 5 images give (5 + 2) / 3 = 2 rows, and 4 images in two columns
+        // give (4 + 1) / 2 = 2 rows.
+        int rows = (count + columns - 1) / columns;
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
@@ -88,11 +96,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
+        int columns = columnsFor(getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
             // Child coordinates are relative to this view, so l and t are not added, and padding
-            // is ignored. Index 4 lands in column 1, row 1, at left = top = 92 + 12 = 104.
-            int left = (i % COLUMNS) * (cell + gap);
-            int top = (i / COLUMNS) * (cell + gap);
+            // is ignored. With five or more images index 4 lands in column 1, row 1, at
+            // left = top = 92 + 12 = 104; with exactly four images index 3 lands there instead.
+            int left = (i % columns) * (cell + gap);
+            int top = (i / columns) * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
